Post bindings are one-sided today. When a trader is bound to a new post, its binding to the post it held before stays in place, so a single trader can end up bound to several posts at once and keeps access to posts it has moved away from. There is also no way to ask which post a trader is bound to, or to release a trader's binding when it dies or is untied, without scanning and guessing.

A trader should be bound to at most one post. Binding it elsewhere should release the old post, and callers need a way to look up a trader's post and to clear a trader's or a post's binding on its own. Existing saves must keep loading in the same format. Saves that already bind one trader to several posts should settle on a single binding in a predictable way.

The registry keeps two maps keyed by a post's packed position: `posts` holds the owner UUID and `bound` holds the trader UUID. `setBound` only ever touches the entry for the post it is given. Its comment says a new trader replaces any earlier binding for this post, and that holds for the post side. Nothing looks at the trader side. Take a trader T bound to post A (packed key 10) and then bound to post B (packed key 20). Under the present lines `bound` ends up as {10: T, 20: T}, and `boundOf(A)` still returns T. The trader entity checks access with `isOwnedBy(pos, owner) || myUuid.equals(registry.boundOf(pos))`, so T keeps full rights at A after being moved to B. The only way to clear A's binding today is `unregister(A)`, and that also wipes A's owner.

The map direction causes this. `bound` is keyed by position, so finding "the post of trader T" means scanning every entry, and `setBound` never does that scan. The gap is in the data structure, not in any one caller. I want the registry itself to maintain a one-to-one relation, so callers cannot get it wrong.

I add a reverse map from trader UUID to packed position, `boundPost`. It is not written to NBT. `save` stays exactly as it is, and `load` rebuilds the map from the existing `Bound` compound, so the stored format does not change. Saving the reverse map as well was an option, but it would duplicate data that can drift out of step, and it would need a new key in the save. Deriving it on load is cheaper and always consistent.

`setBound` then works in steps. It ignores a null or empty trader as before. It looks up where the trader is already bound. If that is the same post, nothing changes and it returns without marking dirty, which keeps the current behaviour of only dirtying on a real change. Otherwise it removes the trader's old position from `bound` and puts the new binding. If that put displaced a different trader, it drops that trader's reverse entry. Finally it records the new reverse entry and marks dirty. In the example, binding T to B now leaves `bound` as {20: T}, `boundOf(A)` returns null, and `postOf(T)` returns B. Binding a second trader U to B afterwards leaves {20: U}, and T no longer has any post.

Removal needs the same care, so I route it through one private helper, `removeBinding(long)`. It removes the entry from `bound` and then removes the reverse entry only if it still points at that key. I use the two-argument `Map.remove`, so a stale reverse entry can never remove a newer binding. `unregister` uses this helper in place of its direct `bound.remove`. The comment about `|=` stays true, because the helper returns the removed trader and the `!= null` test is unchanged.

Two new public methods cover the release cases. `unbind(BlockPos)` clears a post's binding but keeps its owner, which is what a caller wants when a trader is untied but the post remains. `unbindTrader(String)` clears whatever post a trader holds, which suits a trader dying or being removed. Both mark dirty only when something was actually bound. `unbindTrader` ignores null or empty input, matching `setBound` and `register`. `postOf(String)` returns the trader's post as a `BlockPos`, or null for an unknown or null trader, mirroring `boundOf`.

Loading is the tricky part. Saves written by the current code can already hold one trader at several posts. `CompoundTag` key order is not something I can rely on, so "last one wins" would pick an arbitrary post on each load. Instead I keep the binding with the lowest packed position and drop the others. For saved entries {10: T, 20: T}, whichever key comes first, the result is {10: T}. Because that changes what is on disk, `load` calls `setDirty()` on the new instance, so the cleaned map is written back at the next save. `setDirty` is public on `SavedData`, so calling it during load is fine.

Empty trader strings need their own handling on load. `getString` returns an empty string for a key whose tag is not a string, and the present loop stores that empty value in `bound`. I keep storing it so that `boundOf` keeps returning what it returns today, but I do not index it in the reverse map. Otherwise every post with an empty entry would collapse into one. Such an entry can never equal a real UUID, so it grants nothing. `removeBinding` and `setBound` cope with it because removing an absent reverse entry is a no-op.

The invariant I rely on is this: for every non-empty trader in `bound` at key k, `boundPost` maps that trader to k, and every entry in `boundPost` has a matching entry in `bound`. `setBound` keeps it by clearing both sides of both the old trader and the displaced trader. `removeBinding` keeps it with the conditional reverse removal. `load` keeps it by building both maps together. `register` and `postsOf` never touch bindings, so they stay as they are.

Callers keep working unchanged. The trader entity's `setBound(pos, myUuid)` still binds the post, and the home test's check that `boundOf(post)` equals the trader's UUID still passes right after binding. The visible difference is the intended one: after a re-bind, `boundOf` on the old post returns null. The trader entity probably should call `unbindTrader` when it is discarded. That wiring still has to be checked separately, since this registry only offers the method.

A test should pin down several cases. Re-binding a trader releases its previous post. Binding a second trader to a post clears the first trader's `postOf`. Re-binding to the same post is a no-op. `unbind` keeps `isRegistered` true. `unregister` clears both `boundOf` and `postOf`. A save built with one trader under two keys loads with only the lower key bound.

Finally, the class comment describes the saved maps. I extend it to state the one-post-per-trader rule and note that the reverse index is derived rather than stored. I also update `setBound`'s comment, because "replaces any earlier binding for this post" is now only half of what it does.

@@ -16,7 +16,8 @@
 /**
  * <b>Trader posts.</b> Saved in the overworld's data storage as two maps keyed by the
  * post block's packed position: the owner of each post ({@code Posts}) and the trader
- * bound to it ({@code Bound}).
+ * bound to it ({@code Bound}). A trader is bound to at most one post; the reverse index
+ * from trader to post is not saved but rebuilt from {@code Bound} on load.
  */
 public class BarterPostRegistry extends SavedData {
 
@@ -30,6 +31,12 @@
 
 	/** Bound trader UUID of each post. */
 	private final Map<Long, String> bound = new HashMap<>();
+
+	/**
+	 * Reverse of {@link #bound}: the packed post position each trader is bound to. Not saved;
+	 * rebuilt in load(). Empty trader strings are never indexed.
+	 */
+	private final Map<String, Long> boundPost = new HashMap<>();
 
 	public static BarterPostRegistry get(MinecraftServer server) {
 		// Always stored in the overworld, so there is one registry per server. Keys carry no
@@ -54,16 +61,53 @@
 	public void unregister(BlockPos pos) {
 		boolean changed = posts.remove(pos.asLong()) != null;
 		// Uses |= rather than ||, so the binding is removed even when the post had no owner entry.
-		changed |= bound.remove(pos.asLong()) != null;
+		changed |= removeBinding(pos.asLong()) != null;
 		if (changed) setDirty();
 	}
 
-	/** Binds a post to a trader (null/empty is ignored). */
+	/** Binds a post to a trader (null/empty is ignored), releasing any other post it held. */
 	public void setBound(BlockPos pos, String traderUuid) {
 		if (traderUuid == null || traderUuid.isEmpty()) return;
+		long key = pos.asLong();
+		Long previous = boundPost.get(traderUuid);
+		// Already bound here: nothing changes and the data is not marked dirty.
+		if (previous != null && previous == key) return;
+		// A trader is bound to at most one post, so its earlier post is released.
+		if (previous != null) bound.remove(previous);
 		// A new trader replaces any earlier binding for this post.
-		String old = bound.put(pos.asLong(), traderUuid);
-		if (!traderUuid.equals(old)) setDirty();
+		String old = bound.put(key, traderUuid);
+		if (old != null) boundPost.remove(old);
+		boundPost.put(traderUuid, key);
+		setDirty();
+	}
+
+	/** Removes this post's binding, if any; the owner entry is kept. */
+	public void unbind(BlockPos pos) {
+		if (removeBinding(pos.asLong()) != null) setDirty();
+	}
+
+	/** Removes this trader's binding wherever it is (null/empty is ignored). */
+	public void unbindTrader(String traderUuid) {
+		if (traderUuid == null || traderUuid.isEmpty()) return;
+		Long key = boundPost.remove(traderUuid);
+		if (key != null) {
+			bound.remove(key);
+			setDirty();
+		}
+	}
+
+	/** The post this trader is bound to, or null. */
+	public BlockPos postOf(String traderUuid) {
+		Long key = traderUuid == null ? null : boundPost.get(traderUuid);
+		return key == null ? null : BlockPos.of(key);
+	}
+
+	/** Removes the binding at this packed position from both maps; returns the trader or null. */
+	private String removeBinding(long key) {
+		String trader = bound.remove(key);
+		// Only drop the reverse entry if it still points here.
+		if (trader != null) boundPost.remove(trader, key);
+		return trader;
 	}
 
 	/** The trader UUID bound to this post, or null. */
@@ -108,7 +152,24 @@
 		CompoundTag bound = tag.getCompound("Bound");
 		for (String key : bound.getAllKeys()) {
 			try {
-				data.bound.put(Long.parseLong(key), bound.getString(key));
+				long pos = Long.parseLong(key);
+				String trader = bound.getString(key);
+				if (trader.isEmpty()) {
+					// Kept as before, but never indexed: it cannot match any trader.
+					data.bound.put(pos, trader);
+					continue;
+				}
+				// Older saves may bind one trader to several posts. The binding with the lowest
+				// packed position is kept so the result does not depend on key order; the rest are
+				// dropped and the data is marked dirty so the cleaned map is saved.
+				Long kept = data.boundPost.get(trader);
+				if (kept != null) {
+					data.setDirty();
+					if (kept < pos) continue;
+					data.bound.remove(kept);
+				}
+				data.bound.put(pos, trader);
+				data.boundPost.put(trader, pos);
 			} catch (NumberFormatException ignored) {
 			}
 		}
